The duration formatter gives nothing at all for any span shorter than one full hour. A 45-minute remainder, for example, shows up as an empty string, which looks like missing data to anyone reading it. Callers need a way to show leftover whole minutes in that case, with their own minute suffix, just as they already pass day and hour suffixes. Minutes should also be available as a plain number, the same way days and leftover hours are. Existing calls must keep returning exactly what they return today.

Today `formatDuration(long time, String day, String hour)` splits the millisecond count into whole days and leftover hours by integer division. It then picks one of three outcomes: the day branch when `days >= 1`, the hour branch when `hours > 0`, and otherwise the initial empty string. Its Javadoc states this plainly: under one full hour the result is empty. The cause is simply that nothing finer than hours is ever computed, so a span such as 2,700,000 ms (45 minutes) falls through both conditions and yields "". The same gap shows in the numeric helpers, where `toDays` and `getHoursRemainder` exist but there is nothing for minutes.

I want to keep the three-argument method exactly as it behaves now, because callers may rely on the empty result, and the header comment and Javadoc describe it. So I will add a four-argument form that takes a minute suffix. The three-argument form will delegate to it with `null`, and `null` will mean "do not show minutes". That keeps one body holding the arithmetic instead of two copies drifting apart. The day and hour branches keep their current expressions untouched, including `days + 1 + day`, so anything at or above one hour comes out identical through either form.

I considered changing the existing method to show minutes whenever it would otherwise return "". That would silently change what current callers get, and the task asks that they keep today's output. An opt-in parameter is the least surprising way to offer the feature.

For the minute value I will add `getMinutesRemainder`, shaped like `getHoursRemainder`. It takes whole minutes, `time / (60 * 1000)`, and subtracts 60 times the whole hours, `time / (3600 * 1000)`. It sits next to the other helpers, in the same tab-indented style and with a comment in the same language as its neighbours. The four-argument formatter calls it, so the public helper and the formatter cannot disagree. The multipliers stay well inside int range, since the largest, 3600 * 1000, is far smaller than the 24 * 3600 * 1000 already used, and the division is done on the long `time`.

Here are two inputs under both versions. With 2,700,000 ms, days is 0 and hours is 2,700,000 / 3,600,000 = 0. The current code returns "". The new four-argument form computes minutes as 45 - 60 * 0 = 45 and returns "45" followed by the minute suffix. The three-argument form still returns "" because the suffix is null. With 5,400,000 ms, hours is 1, so both forms return "1" followed by the hour suffix, exactly as the existing Javadoc example says. The minutes value of 30 is never consulted there, because the hour branch wins first.

For the edges: anything under one full minute, such as 59,999 ms, gives minutes 0, and the `minutes > 0` check keeps the result empty even with a suffix. Negative input gives non-positive days, hours and minutes, so it also stays empty, as it does today. Exactly 3,600,000 ms gives hours 1 and takes the hour branch, so minutes are only ever shown below one hour. The helper on its own returns the remainder after whole hours, so 5,700,000 ms (95 minutes) gives 35.

The other thing that has to change is the class header comment. It says the duration helpers split a count into days and leftover hours only, which would become incomplete, so I will extend it to mention leftover minutes. The existing Javadoc on the three-argument method stays correct as written.

A test should pin these points down. The three-argument form must return "" for 2,700,000 ms and "1"+hour for 5,400,000 ms. The four-argument form must return "45"+minute for 2,700,000 ms, "" for 59,999 ms, and the same hour result as before for 5,400,000 ms. Passing null as the minute suffix must match the three-argument result. `getMinutesRemainder` must give 35 for 5,700,000 ms and 0 for exactly 3,600,000 ms.

@@ -3,7 +3,7 @@
  * a year, month, day and time string back into milliseconds. Each method builds its own
  * SimpleDateFormat because that class is not thread-safe. Every formatter except formatTimeInZone
  * uses the device's default time zone. The duration helpers split a millisecond count into whole
- * days and leftover hours by integer division.
+ * days, leftover hours and leftover minutes by integer division.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -41,13 +41,26 @@
      * and hours 1, so the result is "1" followed by the hour suffix.
      */
     public static String formatDuration(long time, String day, String hour) {
+        return formatDuration(time, day, hour, null);
+    }
+
+    /**
+     * Works like the three-argument form, but when time is under one full hour and minute is not
+     * null, the leftover whole minutes are shown instead of an empty string. Example: 2,700,000 ms
+     * gives 45 minutes, so the result is "45" followed by the minute suffix. Under one full minute
+     * the result is still empty.
+     */
+    public static String formatDuration(long time, String day, String hour, String minute) {
         String result = "";
         long days = time / (24 * 3600 * 1000);
         long hours = time / (3600 * 1000) - 24 * days;
+        long minutes = getMinutesRemainder(time);
         if (days >= 1) {
             result = days + 1 + day;
         } else if (hours > 0) {
             result = hours + hour;
+        } else if (minute != null && minutes > 0) {
+            result = minutes + minute;
         }
         return result;
     }
@@ -106,6 +119,15 @@
 	}
 
     /**
+     * 将时间转换为除去整小时后的分钟数
+     */
+	public static int getMinutesRemainder(long time) {
+		long hours = time / (3600 * 1000);
+		// Example: 5,700,000 ms is 95 whole minutes; subtracting 60 for the one full hour leaves 35.
+		return (int) (time / (60 * 1000) - 60 * hours);
+	}
+
+    /**
      * 将输入的时间格式转换成时间戳格式
      *
      * @return mills
